A checkbox's look (circle, rectangle or multi rectangle, and its FSE variant) can only be chosen through XML attributes. One built in code always gets the plain circle, and no checkbox can properly change its look afterwards. Let code choose the look at any time, using the same style numbers as the XML attribute. The checkbox must keep its selection and focus, switch without animating, and carry nothing over from the previous look, even when its resources are simply looked up again. Asking for the current look does nothing, and an unknown style number is rejected. XML behaviour stays the same.

The look of this checkbox rests on two values, animStyle and isFse. The constructor reads both from the attribute set, and only when attrs is not null. A checkbox created with just a Context therefore keeps style 0 and a false flag, which is the plain circle. That is a sensible default, but the class offers no proper way to move off it, so a screen that builds its rows in code cannot properly ask for the rectangle look.

There is a tempting workaround. animStyle is a public field and init() is public, so a caller could write the field and call init() again. That half works, because init() switches on animStyle and finishes by recording an image for the current selected state. The trouble is what it leaves behind. The field's own comment says that style 2 sets no animation ids and that any other value leaves all four ids at 0. Both statements hold only on a fresh object, where the fields start at 0. On a second run, whatever the previous style stored stays there.

A concrete case shows it. Take a checkbox built in code, so style 0 and flag false, with normalAnimRes and selectedAnimRes holding the circle animations. Write 2 into animStyle and call init(). Today the two image ids become the multi rectangle ones, while the two animation ids still point at the circle, so the next selection change would probably play a circle animation over a rectangle image. If init() clears the four ids before the switch, the same steps give multi rectangle images and animation ids of 0, exactly what a style 2 checkbox from XML has.

So clearing belongs in init() itself and not in the new entry point. Every route into the lookup then starts clean, and the comment on the field becomes true for repeated runs too. At construction the assignments change nothing, since the fields should still be 0 at that point. An XML style outside the known range also ends up as it does now, with all four ids at 0.

On top of that I want one public method, setCheckStyle, taking the style number and the FSE flag together. Two separate setters would look up the resources twice when both values change, and would briefly show a combination nobody asked for. I keep the plain numbers because the XML attribute already uses them and the field comment documents them, so there is one vocabulary for both routes. The flag has no effect on style 2, whose drawable names ignore it, and the method's comment should say so.

For a number outside 0 to 2 the method throws IllegalArgumentException before it touches any field. XML tolerates such a value by leaving the ids at 0, and I leave that alone because existing layouts may depend on it. In code, quietly blanking a checkbox that was showing something is worse than failing at the call that passed the wrong number. Checking first also means a rejected call leaves the previous look fully intact.

Asking for the look already in place returns early. A list row that sets its style on every bind should not repeat the resource lookups, nor risk replacing a selection animation that is still playing. The cost is that the comparison trusts the public fields: someone who writes animStyle directly and then passes the same number gets nothing. I accept that, and the field's comment should warn that writing it does not change the picture by itself.

After init() has recorded the new image id, the view still has to show it. Whether setImgRes redraws immediately is decided in the parent class, which I would have to check, so I also call setImageResource with the recorded id. Focus comes next. The header says a selection change reapplies focus because the swap installs the unfocused image, and a style change has the same consequence, so a focused checkbox goes through setImage again. I do that only when focused is true, because calling it with false could swap the plain image for a different variant.

Selection needs no work of its own. init() picks between selectedImgRes and normalImgRes using isSelected(), so a selected circle switched to style 2 with the flag false records check_pitch_regular_rectangle_multi, not the normal image. Nothing in the new method plays an animation, which is right, because the user has not changed the selection. MusicDialog, which holds a MusicCheckbox and calls setSelected on it, needs no change.

Tests should pin down the stale id case first: go from style 0 to style 2 and expect both animation ids to be 0. Then a selected checkbox should still be selected and record the selected image of the new look, and a focused one should still report focused. Passing -1 or 3 should throw and leave animStyle, isFse and the four ids as they were. Finally, three comments need to follow: the header, which ties the lookup to construction, the one about defaults without attrs, and the one in init() that speaks of the first image.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox image whose normal and selected drawables, and matching raw animation ids, are
- * looked up by name at construction from an XML style number and flag. setSelected swaps the image
+ * looked up by name from a style number and flag. Both are read from XML at construction, and
+ * setCheckStyle can change them later without an animation. setSelected swaps the image
  * and plays the matching micro animation only when the selection really changes. setFocused
  * renames the current drawable to a focus variant or back to normal. Focus is reapplied after each
  * selection change, because the swap installs the unfocused image.
@@ -25,6 +26,9 @@
     /**
      * 0 selects the circle resources, 1 the rectangle ones and 2 the multi rectangle ones. Style 2
      * sets no animation ids, and any other value leaves all four ids at 0.
+     *
+     * Use setCheckStyle to change the look. Writing this field alone does not change the picture,
+     * because the ids are only looked up in init().
      */
     public int animStyle;
     /**
@@ -52,7 +56,7 @@
 
         if (attrs != null) {
             // Both attributes keep their defaults (style 0, not FSE) when the view is built in
-            // code without attrs.
+            // code without attrs. Such a view can pick another look through setCheckStyle.
             animStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "musicCheckBoxAnimationStyle", 0);
             isFse = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "musicCheckBoxIsFSE", false);
         }
@@ -99,6 +103,13 @@
                 .setPrefix("", ResourceUtil.deviceIds)
                 .setPrefix("", 10, 6);
 
+        // Not every style sets all four ids, so clear them first. Otherwise a style change would
+        // keep ids that belong to the previous look.
+        normalImgRes = 0;
+        selectedImgRes = 0;
+        normalAnimRes = 0;
+        selectedAnimRes = 0;
+
         switch (animStyle) {
             case 0:
                 normalImgRes = ResourceUtil.getDrawableId(getContext(), isFse ? "check_normal_regular_circle_fse" : "check_normal_regular_circle", options);
@@ -117,9 +128,37 @@
                 selectedImgRes = ResourceUtil.getDrawableId(getContext(), "check_pitch_regular_rectangle_multi", options);
                 break;
         }
-        // The first image matches the View's current selected state; no animation plays at
-        // construction.
+        // The image matches the View's current selected state; no animation plays here, neither at
+        // construction nor on a style change.
         setImgRes(isSelected() ? selectedImgRes : normalImgRes);
+    }
+
+    /**
+     * Changes the look of the checkbox after construction. The selection and the focus are kept,
+     * and the new image appears without an animation. Asking for the current look does nothing.
+     *
+     * @param style 0 for circle, 1 for rectangle or 2 for multi rectangle, the same numbers as the
+     *              musicCheckBoxAnimationStyle attribute
+     * @param fse   whether to use the FSE resources; style 2 has none and ignores it
+     * @throws IllegalArgumentException if style is not 0, 1 or 2; the look is then unchanged
+     */
+    public void setCheckStyle(int style, boolean fse) {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("Unknown checkbox style: " + style);
+        }
+        if (animStyle == style && isFse == fse) {
+            return;
+        }
+        animStyle = style;
+        isFse = fse;
+
+        // init() records the new image for the current selected state; show it right away.
+        init();
+        setImageResource(getImgRes());
+        // That is the unfocused image, so a focused box needs its focus variant again.
+        if (focused) {
+            setImage(focused);
+        }
     }
 
     public void setFocused(boolean focused) {
